When an image load task is cancelled, the listener never hears back. Cancellation makes the platform skip onPostExecute, so the caller waits for a result that never comes. A cancelled task should also stop building a drawable nobody will use. The listener should instead receive null, as it does for a failed load.

Today the only way a result reaches the listener is onPostExecute, which hands the drawable or null to deliverResult. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled with the background result instead, and this class does not override onCancelled, so nothing happens there. The native banner path starts this task with an image callback and probably counts on exactly one onImageLoaded call. After a cancel that call never comes. On top of that, loadBitmap goes on to call AdViewCore.createDrawable even when the task was cancelled while the loader was fetching, which is wasted work on the background thread.

The loader call itself cannot be interrupted from here, so the sensible point to react is right after it returns. If isCancelled() is true by then, loadBitmap returns null instead of building the drawable. For notification I override onCancelled(Drawable) and send null through deliverResult. It gets the same CrashGuard.isDisabled check and the same catch-all as onPostExecute, so it matches the other entry points. I pass null rather than the received drawable. A cancelled task should report "no image", the same signal the listener already gets when the loader fails, and not hand out something the owner gave up on. Delivering from onPostExecute as well is not an option, because the platform never calls it after a cancel.

Example: the task is cancelled while A0I is fetching and the fetch then returns a bitmap. Under the current lines the drawable is still created and passed to the default onCancelled, and the listener is never called. Under the new lines loadBitmap sees isCancelled() and returns null, and onCancelled calls onImageLoaded(null). A task that is not cancelled behaves exactly as before. It builds the drawable and delivers it through onPostExecute, or delivers null when the bitmap is null.

A test should pin down two cases. First, a task cancelled before completion calls the listener exactly once, with null. Second, an uncancelled task still delivers its drawable once through onPostExecute and never through onCancelled.

@@ -53,7 +53,9 @@
             } catch (Throwable th) {
                 this.context.getErrorLogger().logError(decodeString(0, 7, 116), LogLevel.ERROR, new ErrorInfo2(th));
             }
-            if (bitmap != null) {
+            // A task cancelled while the loader was running has no use for the drawable, so it is
+            // not built; the listener is told about the cancellation through onCancelled instead.
+            if (bitmap != null && !isCancelled()) {
                 return AdViewCore.createDrawable(this.context, bitmap, this.rounded, placement);
             }
             return null;
@@ -115,4 +117,18 @@
             CrashGuard.handleThrowable(th, this);
         }
     }
+
+    @Override // android.os.AsyncTask
+    public final void onCancelled(Drawable drawable) {
+        // Cancellation skips onPostExecute, so the listener is given null here instead of never
+        // hearing back.
+        if (CrashGuard.isDisabled(this)) {
+            return;
+        }
+        try {
+            deliverResult(null);
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(th, this);
+        }
+    }
 }
